UpdateDialog reads its title, body and version texts only once, while its view is being created. Confirm leaves the dialog open, so a listener that starts an update there cannot change the text the user is looking at: setting contentText or calling setTexts changes nothing on screen.

Text changes should show up immediately while the dialog is open. Setting a text back to null should bring back the layout's own text. Texts set before the dialog is shown must look as they do today. Once the dialog is up, texts may only be set from the main thread, and the class comment should say so.

The four texts are plain nullable properties, and setTexts only assigns them. The single place where they reach the screen is onCreateView, which checks each property with a let block, finds the matching TextView and writes to it. After that method returns, nothing links a property to its view. An assignment made later is stored and has no visible effect, and nothing tells the caller so apart from the class comment.

This matters because of how confirm works. Cancel dismisses the dialog, but confirm only calls tipsListener.onConfirm() and leaves the dialog open, so the listener decides what happens next. An update usually takes some time, and the natural thing to do in that callback is to replace the body text with a message about what is going on. The class offers public properties that look right for this, but they do nothing at that point.

Take a dialog whose contentText is "Fixes login" and whose listener sets contentText to "Downloading" in onConfirm. Under the present lines, the property becomes "Downloading" while the body view still says "Fixes login". With the change, the setter stores the value and also writes it to the view, so the user reads "Downloading" straight away.

The simplest approach would be to give each property a setter that calls findViewById on the fragment's view and writes the text. That handles new strings but not null. Today null means that the layout's text stays, and this only works because the view has just been inflated. Once a string has been written over the layout text, skipping null would leave the old string on screen, and the property and the screen would disagree.

So something has to remember what the layout supplied. I put this in a small private class, TextSlot, which holds one TextView, captures its text before anything is written, and has a show method that writes either the given text or the captured one. The captured value stays a CharSequence, so any styling in the layout's text is kept when it comes back.

The version labels need one more thing, because their strings carry a fixed English prefix. If the prefix were written in onCreateView and again in the setters, the two copies could drift apart. I pass it to TextSlot instead, with an empty default for the title and the body. A currentVersion of "2.1" then gives "Current version: 2.1" at creation, exactly as now, and changing it to "2.2" while the dialog is open gives "Current version: 2.2". Setting it to null brings back the layout's text without any prefix.

The initial display goes through the same show method, called from the init block of TextSlot. The order inside that class matters: layoutText has to be initialised before show runs, or the captured value would not be there yet. For a null property, the view receives its own text again, so the first display looks the same as before. One difference is that all four views are now looked up even when their property is null, so the layout must contain all of them. That is probably already true, but it should be checked if the layout has variants for other configurations.

The slots must not outlive the view. A DialogFragment instance can be dismissed and shown again, and in between its old view is gone. I clear the four slots in onDestroyView, so a later assignment is only stored and the fragment does not hold on to dead views. If the same instance is shown again, onCreateView inflates a fresh view, captures the layout texts anew and picks up the latest property values.

Threading is the one new obligation for callers. Assigning a property while the dialog is open used to touch only a field, so doing it from a background thread had no effect on the screen. It now calls into a TextView, which has to happen on the main thread. I prefer to document this in the class comment rather than post the write to the main thread, because a posted write could arrive after the view is destroyed, and the screen would no longer match the property right after an assignment. The click callbacks already run on the main thread, so the main use case is unaffected.

setTexts needs no change in its body, since its assignments now go through the setters. Its effect on an open dialog still deserves a sentence in its comment: titleText defaults to null, so leaving it out sends the title back to the layout text. A listener that only wants a new body should assign contentText alone. The signature and the setTitle1 JVM name stay, and LoginActivityNew, which builds the dialog with only a listener and calls setTexts, compiles unchanged.

I considered making showCancel changeable as well, so that cancel could disappear once a download starts. That would be a separate decision about what the dialog permits, and it is a constructor value rather than a text, so I leave it alone. The comment above the confirm handler does get a few more words, because the fact that it does not dismiss is exactly what makes live texts useful.

A test should open the dialog with a body text, assign a new one on the main thread and check the view, then assign null and expect the layout's text. It should do the same for one version label, to pin down that the prefix appears with a string and not with null. Another case should set a text after the dialog is dismissed, show the same instance again, and expect the newer text. A final case should check that texts set before showing look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered update prompt with a title, body text, current and new version labels, and
- * confirm and cancel buttons. Texts must be stored through setTexts or the fields before the view
- * is created, because onCreateView reads them only once. A null field leaves that view's layout
- * text in place. Cancel dismisses and then notifies the listener. Confirm only notifies, so the
- * listener decides whether to dismiss.
+ * confirm and cancel buttons. Texts are set through setTexts or the fields, either before the
+ * dialog is shown or while it is open. An open dialog shows a new text at once, so it must then be
+ * set from the main thread. A null field shows that view's layout text. Cancel dismisses and then
+ * notifies the listener. Confirm only notifies, so the listener decides whether to dismiss.
  */
 package com.priratec.common.widget
 
@@ -25,9 +25,31 @@
     private val showCancel: Boolean = true
 ) : DialogFragment() {
     var titleText: String? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
     var contentText: String? = null
+        set(value) {
+            field = value
+            contentSlot?.show(value)
+        }
     var currentVersion: String? = null
+        set(value) {
+            field = value
+            currentVersionSlot?.show(value)
+        }
     var newVersion: String? = null
+        set(value) {
+            field = value
+            newVersionSlot?.show(value)
+        }
+
+    // Set only while the view exists.
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var currentVersionSlot: TextSlot? = null
+    private var newVersionSlot: TextSlot? = null
 
     interface TipsListener {
         fun onConfirm()
@@ -35,9 +57,28 @@
         fun onCancel()
     }
 
+    // Shows a text behind a fixed prefix, or the view's layout text when the text is null.
+    private class TextSlot(
+        private val view: TextView,
+        text: String?,
+        private val prefix: String = ""
+    ) {
+        // Must be read before the first call to show.
+        private val layoutText: CharSequence = view.text
+
+        init {
+            show(text)
+        }
+
+        fun show(text: String?) {
+            view.text = if (text == null) layoutText else prefix + text
+        }
+    }
+
     /**
      * Java callers see this method as setTitle1. Because later parameters have no defaults, Kotlin
-     * callers must use named arguments to leave titleText out.
+     * callers must use named arguments to leave titleText out. In an open dialog, leaving it out
+     * brings back the layout's title.
      */
     @JvmName("setTitle1")
     fun setTexts(
@@ -58,21 +99,14 @@
     ): View? {
         val root =
             inflater.inflate(R.layout.layout_tips_dialog, container, false)
-        titleText?.let {
-            root.findViewById<TextView>(R.id.tips_title).text = it
-        }
-        contentText?.let {
-            root.findViewById<TextView>(R.id.tips_content_text).text = it
-        }
+        titleSlot = TextSlot(root.findViewById(R.id.tips_title), titleText)
+        contentSlot = TextSlot(root.findViewById(R.id.tips_content_text), contentText)
         // Version strings are prefixed with fixed English labels, so "2.1" shows "Current version:
         // 2.1".
-        currentVersion?.let { version ->
-            root.findViewById<TextView>(R.id.current_version).text =
-                "Current version: $version"
-        }
-        newVersion?.let { version ->
-            root.findViewById<TextView>(R.id.new_version).text = "New version: $version"
-        }
+        currentVersionSlot =
+            TextSlot(root.findViewById(R.id.current_version), currentVersion, "Current version: ")
+        newVersionSlot =
+            TextSlot(root.findViewById(R.id.new_version), newVersion, "New version: ")
         // When showCancel is false, the cancel button is hidden and no listener is attached.
         if (showCancel) {
             root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? ->
@@ -82,7 +116,7 @@
         } else {
             root.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         }
-        // Does not dismiss, unlike cancel.
+        // Does not dismiss, unlike cancel, so the listener can go on to change the texts.
         root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             tipsListener.onConfirm()
         }
@@ -102,4 +136,13 @@
         window.attributes = layoutParams
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroyView() {
+        // Later texts are only stored, and shown if the dialog is opened again.
+        titleSlot = null
+        contentSlot = null
+        currentVersionSlot = null
+        newVersionSlot = null
+        super.onDestroyView()
+    }
 }
